When the chat picker or the tab picker finishes with no friends, no chat and no error, the Single still succeeds with a Pair of two nulls. Callers that need a real choice should be able to ask for that outcome as an error instead. Existing calls must behave as before.

Both `startActivityForChat` and `startActivityForTab` map the picker callback in two steps: a non-null `error` goes to `onError`, and everything else goes to `onSuccess` as `Pair(users, chat)`. A result with nothing in it therefore counts as a success, and each subscriber that needs a selection has to check both halves of the Pair. Whether the picker client really delivers such a result probably depends on the SDK version and the params, but the callback types allow it and the present comment already mentions it.

I want this to be opt-in, so I add a `requireSelection` parameter that defaults to false. Returning a `Maybe` would express "nothing chosen" well, but it would change the return type for every caller. Always failing on an empty result would change what current subscribers receive. For the error I use `NoSuchElementException`, because RxJava signals the same type when an empty source is converted to a Single, so it should be familiar in `onError` handlers.

The new check sits after the `error` branch, so a real picker error is never replaced by the generic one. It only fires when both values are null, since a chat without users, or users without a chat, is still a selection. It does not look inside `SelectedUsers`, so a non-null object with no entries would still succeed. The parameter goes last because the client extension functions pass `isPopup` by position, and those calls keep compiling with the same meaning. Code compiled against the old signatures would need recompiling.

For `users = null, chat = null, error = null`, the present code emits `Pair(null, null)`. The new code does the same by default, and with `requireSelection = true` it signals `NoSuchElementException`. With a non-null `chat` and the other two null, `Pair(null, chat)` is emitted under either setting. Tests should pin down these cases for both methods, plus a non-null `error` with the option on, which must arrive unchanged.

@@ -57,17 +57,22 @@
     /**
      * 카카오톡 대화방 목록을 보여주고, 사용자가 선택한 친구 및 채팅방 정보를 리턴한다.
      * 결과는 Single 로 전달한다.
+     * requireSelection 이 true 이면, 선택한 친구와 채팅방이 모두 없을 때 NoSuchElementException 을
+     * onError 로 전달한다.
      */
     fun startActivityForChat(
         context: Context,
         param: PickerChatRequestParams,
         isPopup: Boolean = false,
+        requireSelection: Boolean = false,
     ): Single<Pair<SelectedUsers?, SelectedChat?>> = Single.create { emitter ->
         val callback: (SelectedUsers?, SelectedChat?, Throwable?) -> Unit = { users, chat, error: Throwable? ->
             when {
-                // Unlike startActivity, a result with no error always succeeds here, so the
-                // emitted Pair may hold two nulls.
+                // Unlike startActivity, a result with no error always ends the Single here. The
+                // emitted Pair may hold two nulls, unless requireSelection makes that an error.
                 error != null -> emitter.onError(error)
+                requireSelection && users == null && chat == null ->
+                    emitter.onError(NoSuchElementException("No friend or chat was selected"))
                 else -> emitter.onSuccess(Pair(users, chat))
             }
         }
@@ -83,17 +88,23 @@
     /**
      * 카카오톡 친구 및 대화방 목록을 보여주고, 사용자가 선택한 친구 및 채팅방 정보를 전달한다.
      * 결과는 Single 로 전달한다.
+     * requireSelection 이 true 이면, 선택한 친구와 채팅방이 모두 없을 때 NoSuchElementException 을
+     * onError 로 전달한다.
      */
     fun startActivityForTab(
         context: Context,
         param: PickerTabRequestParams,
         isPopup: Boolean = false,
+        requireSelection: Boolean = false,
     ): Single<Pair<SelectedUsers?, SelectedChat?>> = Single.create { emitter ->
         val callback: (SelectedUsers?, SelectedChat?, Throwable?) -> Unit = { users, chat, error: Throwable? ->
             when {
-                // This uses the same mapping as startActivityForChat: a non-null error wins,
-                // otherwise users and chat are emitted together even when null.
+                // This uses the same mapping as startActivityForChat: a non-null error wins, then
+                // requireSelection rejects a result with neither users nor chat, otherwise both
+                // are emitted together even when null.
                 error != null -> emitter.onError(error)
+                requireSelection && users == null && chat == null ->
+                    emitter.onError(NoSuchElementException("No friend or chat was selected"))
                 else -> emitter.onSuccess(Pair(users, chat))
             }
         }
